Opening the service results page depends too heavily on the filter request. If that request fails outright, with a network error or an exception while caching the filter, the goods list is never requested and the page stays empty. If the filter comes back with a non-200 code or no data, the loading indicator disappears while the goods request is still running. Neither goods request hides the indicator when it fails. A filter problem should only mean "no filter": the goods should still load, and loading should stay visible until the goods request finishes or fails.

Today onInit chains two requests. getServiceGoodsSift runs first, a doOnNext stores the filter through FilterServerCacheTools when the response is a 200 with data, and a flatMap then builds the goods page from viewModel.initServerPage() and calls getServerGoodsList. The result goes to a ViewModelHttpObserver that formats the records into showDetails and posts false to showLoading in onComplete. getList builds the same kind of observer inline, with the same onSuccess and onComplete bodies in the opposite order.

The first weakness is how errors travel through the chain. The flatMap only runs when the filter observable emits. If getServiceGoodsSift fails at the transport level, or addServerFilter throws inside doOnNext, the error goes straight to the goods observer and getServerGoodsList is never called. The goods list is the main content of the page and the filter only refines it, so losing the list because the filter failed is the wrong priority. The existing comment already says the flatMap ignores the filter response. The code means to go on regardless and only fails to do so on the error path.

The second weakness is the loading flag. When the filter response is not a 200, or is a 200 without data, doOnNext posts false to showLoading at once, yet the goods request still follows. For a filter answer with code 500 today, the indicator disappears, getServerGoodsList is then sent with the initServerPage() parameters, and the user looks at an idle page until the goods arrive. After the change the same 500 answer leaves the cache and the indicator alone, the goods request goes out with the same parameters, and the indicator clears only when that request completes.

The third weakness is that neither observer clears loading on failure. Rx calls onComplete only on success and never after onError. ViewModelHttpObserver probably reports the error in its own onError, but it is probably not what clears showLoading, or the onComplete overrides would not be needed. A failed goods request therefore probably leaves the spinner running.

I want the filter request to become a plain signal. After doOnNext I map each response to a Boolean that says whether a filter was cached, meaning a 200 with data, and I follow that with onErrorReturnItem(false). Any failure of the filter stage, whether it comes from the network or from caching, turns into false, and the flatMap, which now takes a Boolean, runs every time. With a network error on the filter call, the present code skips the goods request and goes straight to the observer's onError. The new code emits false, sends getServerGoodsList, and shows the goods.

I also looked at catching the error with onErrorResumeNext and handing a substitute BaseData to the flatMap. That would mean building a fake BaseData of ServerSiftBean just to feed a function that ignores it, and I do not know how that class should be constructed. Splitting onInit into two independent requests, with the goods request going through getList, is tempting, but it could change behaviour. The comment on the flatMap says the page parameters are read from initServerPage after the filter stage, and initServerPage probably reads the cached filter, so I keep the order and only make the first stage unable to break the second.

The Boolean carries the same test as the cache write, so the emitted value is honest even though the flatMap does not use it yet. I put onErrorReturnItem after both doOnNext and map, so an exception thrown while writing the cache is covered too. If the filter observable ever completes without emitting, the goods request would still not be sent. For a single-response HTTP call that should not happen, and I leave that case alone rather than guess at it.

With failures absorbed, doOnNext only has to decide whether to cache. I collapse the nested ifs into one condition, code equal to 200 and data not null, and drop both early showLoading posts, because the goods request that always follows is now the single owner of the flag. Its comment changes to match, and so does the flatMap comment, which now says the parameters are read once the filter stage has finished, whether or not it produced a filter.

Because both paths need the same callbacks, I move them into one private method, createGoodsObserver, which returns the ViewModelHttpObserver. It keeps the existing onSuccess and onComplete and adds an onError that calls super.onError first, so the base class keeps whatever reporting it does, and then posts false to showLoading. This also requires onError on the base class to be overridable, which still has to be checked, though onComplete is already overridden the same way. Both subscribe calls pass the method's result. The method is private, so nothing outside the class sees a new name, and ServerResultViewModel keeps calling onInit and getList exactly as before.

In onInit I also remove the repeated subscribeOn(Schedulers.io()) calls after the flatMap. The first subscribeOn in the chain decides where the source subscribes, so the later ones have no effect and only suggest that the goods request is scheduled there. I keep the unsubscribeOn next to them, because disposal of the inner goods request runs through that point, and the observeOn to the main thread stays in place. getList keeps its scheduling exactly as it is and only swaps its observer. The class header comment and the getList Javadoc, which describe loading as cleared only on completion, are corrected to say it also clears on error and that a failed filter does not stop the goods request.

A test should pin down three cases with a mocked ReformApi. A filter call that errors must still lead to getServerGoodsList being called and showDetails receiving the formatted records. A filter answer with code 500 must not post false to showLoading before the goods request completes, and it must not write anything to FilterServerCacheTools. A goods request that errors must post false to showLoading, in both onInit and getList. A 200 with data should still end up in the cache, and the goods request should use the initServerPage() map.

@@ -1,9 +1,10 @@
 /*
  * Loads service goods lists into ServerResultViewModel. onInit first fetches the service filter
  * data and stores it through FilterServerCacheTools when present, then requests the first goods
- * page from viewModel.initServerPage(). getList requests any given GetServerPage directly. Both
- * paths format the records with GoodBeanFormatUtils, post them to showDetails, and clear
- * showLoading when the list stream completes.
+ * page from viewModel.initServerPage(). A failed or rejected filter request does not stop the
+ * goods request. getList requests any given GetServerPage directly. Both paths share one
+ * observer that formats the records with GoodBeanFormatUtils, posts them to showDetails, and
+ * clears showLoading when the list stream completes or fails.
  */
 package com.dalmevia.flutter.reform.page.fragment.Request;
 
@@ -40,54 +41,42 @@
                     @Override
                     public void accept(BaseData<ServerSiftBean> serverSiftBeanBaseData) throws Exception {
                         // Filter data is stored only when the response is a 200 with data.
-                        // Otherwise loading is cleared at once, but the goods request still
-                        // follows, because the flatMap does not check this response.
-                        if (serverSiftBeanBaseData.getCode()==200){
-                            if (serverSiftBeanBaseData.getData()!=null){
-                                FilterServerCacheTools cacheTools=new FilterServerCacheTools();
-                                cacheTools.addServerFilter(serverSiftBeanBaseData.getData());
-                            }else {
-                                viewModel.showLoading.postValue(false);
-                            }
-                        }else {
-                            viewModel.showLoading.postValue(false);
+                        // Any other answer leaves the cache alone; loading stays visible
+                        // because the goods request always follows and clears it itself.
+                        if (serverSiftBeanBaseData.getCode()==200
+                                && serverSiftBeanBaseData.getData()!=null){
+                            FilterServerCacheTools cacheTools=new FilterServerCacheTools();
+                            cacheTools.addServerFilter(serverSiftBeanBaseData.getData());
                         }
                     }
                 })
+                .map(new Function<BaseData<ServerSiftBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseData<ServerSiftBean> serverSiftBeanBaseData) throws Exception {
+                        return serverSiftBeanBaseData.getCode()==200 && serverSiftBeanBaseData.getData()!=null;
+                    }
+                })
+                // A network error or a failure while caching the filter must not cost the user
+                // the goods list, so it is turned into a plain "no filter" signal.
+                .onErrorReturnItem(false)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseData<ServerSiftBean>, ObservableSource<BaseData<ListRecordsEntity<GoodBean>>>>() {
+                .flatMap(new Function<Boolean, ObservableSource<BaseData<ListRecordsEntity<GoodBean>>>>() {
                     @Override
-                    public ObservableSource<BaseData<ListRecordsEntity<GoodBean>>> apply(BaseData<ServerSiftBean> serverSiftBeanBaseData) throws Exception {
-                        // The page parameters come from initServerPage at the moment the filter
-                        // response arrives. The filter response itself is not used to build them.
+                    public ObservableSource<BaseData<ListRecordsEntity<GoodBean>>> apply(Boolean filterCached) throws Exception {
+                        // The page parameters come from initServerPage once the filter request has
+                        // finished, whether or not it produced a filter. filterCached is not used
+                        // to build them.
                         HashMap<String, Object> params = EntityUtils.entityToMap(viewModel.initServerPage());
                         return ReformApi.getReformApi().getServerGoodsList(params);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelHttpObserver<ListRecordsEntity<GoodBean>>(viewModel) {
-                    // Calls the base onComplete first, then clears loading once the goods list
-                    // stream finishes.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        viewModel.showLoading.postValue(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(ListRecordsEntity<GoodBean> isSuccess) {
-                        GoodBeanFormatUtils formatUtils=new GoodBeanFormatUtils();
-                        viewModel.showDetails.postValue(formatUtils.getFormats(isSuccess));
-                    }
-                });
+                .subscribe(createGoodsObserver(viewModel));
     }
     /**
-     * Converts the page bean into a request map with EntityUtils. The callbacks match those in the
-     * second stage of onInit: formatted records go to showDetails, and loading clears on
-     * completion.
+     * Converts the page bean into a request map with EntityUtils. The goods observer is the same one
+     * onInit uses: formatted records go to showDetails, and loading clears on completion or error.
      */
     public void getList(ServerResultViewModel viewModel,GetServerPage pageBean){
         HashMap<String, Object> params = EntityUtils.entityToMap(pageBean);
@@ -97,18 +86,33 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelHttpObserver<ListRecordsEntity<GoodBean>>(viewModel) {
-                    @Override
-                    protected void onSuccess(ListRecordsEntity<GoodBean> isSuccess) {
-                        GoodBeanFormatUtils formatUtils=new GoodBeanFormatUtils();
-                        viewModel.showDetails.postValue(formatUtils.getFormats(isSuccess));
-                    }
+                .subscribe(createGoodsObserver(viewModel));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        viewModel.showLoading.postValue(false);
-                    }
-                });
+    /**
+     * Builds the observer shared by both goods requests. Formatted records go to showDetails.
+     * Loading clears after the base class has handled completion or an error, so a failed goods
+     * request no longer leaves the indicator running.
+     */
+    private ViewModelHttpObserver<ListRecordsEntity<GoodBean>> createGoodsObserver(ServerResultViewModel viewModel) {
+        return new ViewModelHttpObserver<ListRecordsEntity<GoodBean>>(viewModel) {
+            @Override
+            protected void onSuccess(ListRecordsEntity<GoodBean> isSuccess) {
+                GoodBeanFormatUtils formatUtils=new GoodBeanFormatUtils();
+                viewModel.showDetails.postValue(formatUtils.getFormats(isSuccess));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                viewModel.showLoading.postValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                viewModel.showLoading.postValue(false);
+            }
+        };
     }
 }
